On the full-screen video pager, the only way to like a video is the like button. A tap anywhere on the page just pauses or resumes playback, so a double tap counts as two toggles and the video stops and starts again.

Two quick taps on a page should like the video, as viewers of short-video feeds expect. A double tap on a video that is already liked should do nothing, and a single tap should still pause or play. Pages that want the old immediate tap behaviour should be able to turn the double tap off.

Today `onItemClick` reacts to every tap on the page the same way. If a player is attached, it calls `player.togglePlay()` and then shows or hides `playIcon` depending on `player.isPaused()`. The adapter forwards each tap on the page to this method. Two taps in quick succession pause the video and then resume it at once, and nothing on the page treats that gesture as anything else. The only route to `listener.onLikeClick` is the `likeButton` click handler, which goes through `act(2)`.

What I want is a proper double tap on the page that likes the video. I cannot turn a tap into a single or a double tap until I know whether a second one follows. So the first tap has to wait before it toggles playback. I post the toggle on `container` with `postDelayed`, using `ViewConfiguration.getDoubleTapTimeout()` as the delay, and keep a `tapPending` flag. If another tap arrives while the flag is set, I remove the posted runnable and treat it as a double tap. If nothing arrives, the runnable runs and does exactly what the old method body did.

I considered attaching a gesture detector to the page view. Taps are already counted somewhere else, though: the adapter decides when a tap happened and calls `onItemClick`. A second listener on the views here would either fight that one or need the adapter changed. Keeping the timing inside `onItemClick` leaves the adapter's call as it is, and it needs only `View.postDelayed`, `View.removeCallbacks` and one platform constant. That means a single new import, `android.view.ViewConfiguration`.

The double tap goes through `act(2)` rather than calling `listener.onLikeClick` directly, so the existing null checks on `listener` and `video` still apply. `listener` is set together with `player` in `play` and cleared together with it in `onViewDetached`. A non-null player therefore means a listener is there as well. I only call `act(2)` when `shownLiked` is false. `onLikeClick` is probably a toggle on the other side, since the button uses it both ways, and a double tap must never unlike a video. Once the listener updates the bean and the adapter rebinds with a payload, `setData` already runs the like animation because `likedBefore` is false. The gesture gets its visual feedback without extra code here.

The cost is that a single tap now pauses or resumes after the double-tap timeout rather than at once. Callers will notice that, and it is why I add an opt-out setter, `setDoubleTapLike(boolean)`. It defaults to true. When it is false, `onItemClick` toggles immediately as it does today. The field initializers for this flag and for the `singleTap` runnable run after the super constructor. `initView` does not touch either of them, so the order is safe.

The delayed toggle lives in a private `togglePlay` helper. It clears `tapPending` first and returns if `player` has become null in the meantime. The page can be detached between the tap and the timeout, and `onViewDetached` sets `player` to null. I also make `onViewDetached` remove the pending runnable and clear the flag. That way a tap made just before the page scrolls off can neither toggle the player that has moved to the next page nor leave a stale flag that turns the first tap after reattaching into a "double" tap. `onRecycled` calls `onViewDetached`, so it gets the same cleanup.

Two worked cases. A single tap on a playing, unliked video: today the video pauses immediately and the play icon appears. After the change, the first call sets `tapPending` and posts `singleTap`. When the timeout passes, `togglePlay` pauses the player and shows the icon, which is the same outcome a moment later. Two taps within the timeout on that video: today it pauses and resumes, and the like count is unchanged. After the change, the second call finds `tapPending` set, removes the runnable, sees `shownLiked` false and calls `listener.onLikeClick(video)`. Playback never stops. Two taps on a video already shown as liked cancel the toggle and do nothing.

A third quick tap right after a double tap starts a new pending single tap, because the flag was cleared by the double. So it pauses after the timeout, the same as a lone tap would. I accept that rather than tracking a longer tap sequence. Turning the option off while a tap is pending leaves that one delayed toggle to run normally, which is harmless.

Two comments need updating. The class comment says a tap pauses or plays, and it should mention that two quick taps like the video through the same `ActionListener`. The comment on `onItemClick` needs to describe the delay and the double tap.

A test should pin down four things. One call followed by the timeout toggles exactly once. Two calls within the timeout call `onLikeClick` once and never toggle. Two calls on a liked video do neither. After `onViewDetached`, a pending tap toggles nothing. With the option off, one call toggles immediately.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +20,8 @@
 /**
  * One page of the full-screen video pager: the video's cover, its author, title and counts, and the
  * buttons to like, follow, comment and share. The pager's one player is put into the page that is
- * selected (play); a tap on the page pauses or plays it. The taps on the buttons go to the
- * ActionListener given with the player.
+ * selected (play); a tap on the page pauses or plays it, two quick taps like the video. The taps on
+ * the buttons and the double tap go to the ActionListener given with the player.
  */
 public class VideoPlayWrapViewHolder extends AbsViewHolder<Context> {
 
@@ -53,6 +54,9 @@
     private boolean shownLiked;
     private VideoPlayViewHolder player;
     private ActionListener listener;
+    private boolean doubleTapLike = true;
+    private boolean tapPending;
+    private final Runnable singleTap = this::togglePlay;
 
     public VideoPlayWrapViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Whether two quick taps on the page like the video; on by default. When off, a tap pauses or
+     * plays the video at once.
+     */
+    public void setDoubleTapLike(boolean enabled) {
+        doubleTapLike = enabled;
+    }
+
+    /**
      * Binds the video; a payload (a change of counts, like or follow state) leaves the cover and
      * texts as they are.
      */
@@ -182,9 +194,31 @@
     }
 
     /**
-     * A tap on the page: pauses the video or plays it on.
+     * A tap on the page: pauses the video or plays it on, once no second tap has followed within the
+     * double-tap timeout. A second tap within it likes the video instead, unless it is liked already.
      */
     public void onItemClick() {
+        if (player == null) {
+            return;
+        }
+        if (!doubleTapLike) {
+            togglePlay();
+            return;
+        }
+        if (tapPending) {
+            tapPending = false;
+            container.removeCallbacks(singleTap);
+            if (!shownLiked) {
+                act(2);
+            }
+            return;
+        }
+        tapPending = true;
+        container.postDelayed(singleTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void togglePlay() {
+        tapPending = false;
         if (player == null) {
             return;
         }
@@ -204,6 +238,8 @@
      * Off screen: the page lets go of the player and shows its cover again.
      */
     public void onViewDetached() {
+        container.removeCallbacks(singleTap);
+        tapPending = false;
         player = null;
         listener = null;
         cover.setVisibility(View.VISIBLE);
